Scrolling a long dialog feels broken when the key is pressed more than once. A second up or down press during a running scroll throws the content back to where the scroll began and starts over, so the first press is lost and the content visibly jumps. Reversing direction mid-scroll jumps too. At the ends, a scroll that reaches the limit stops on the spot instead of easing into place, which is abrupt when only a few pixels remain. Each press should move the content one step further from where it is shown, and every scroll should ease in and settle exactly at the limits.

The panel keeps a committed position in scrollOffset and, while a scroll runs, an in-flight scrollDelta. Both are added to place the children and to draw the scroll bar. A down press (key -2) or up press (key -1) only records a direction in scrollDirection, sets scrollStepIndex back to 0 and marks GameCanvas.handled. On each paint, at most once every 25 ms, paintScreen advances the index and sets scrollDelta to a percentage of one fixed scrollStep taken from scrollEasing. After the last value it adds the full step to scrollOffset and calls resetScroll.

That model has three weaknesses. First, a second press during a running scroll resets scrollStepIndex to 0 but leaves scrollOffset where it was. On the next easing step scrollDelta goes back to 8% of a step, and the shown content jumps backwards. The scroll then ends one step from the old committed offset, so two quick presses move the content only one step. Second, an up press during a down scroll flips scrollDirection and the content snaps from its shown position back to the committed one before it moves up. Third, the limit is handled by a snap. As soon as scrollOffset + scrollDelta passes the bottom or the top, the offset is forced to the limit and the animation stops. When the remaining distance is small, the content moves for one or two frames and then stops abruptly.

The cause is that the animation is described as "one step in a direction from the committed offset". There is no notion of where the scroll should end. I want to describe it by a destination instead. I add a scrollTarget that lives in the same range as scrollOffset, from 0 down to viewHeight - contentHeight, and equals scrollOffset whenever nothing runs. A press moves the target by one scrollStep and clamps it to that range. Each easing frame then sets scrollDelta to the easing percentage of the remaining distance, scrollTarget - scrollOffset. When the easing table is exhausted, scrollOffset becomes scrollTarget. Because the target is already clamped, the animation never overshoots, and the final partial step eases like any other. The snap branches in paintScreen become unnecessary.

For presses during a scroll, the new helper first commits what is on screen: scrollOffset += scrollDelta, then scrollDelta = 0. Only then does it restart the easing toward the moved target, so the shown position is continuous at the moment of the press. Repeated presses accumulate, because each one moves the pending target rather than the committed offset. I considered keeping the direction-based model and only adding the in-flight delta to scrollOffset on a re-press. That fixes the jump but still loses the stacked step, and it keeps the snap at the limits. A target also gives the limit check a natural home, at the moment of the press.

Since the direction no longer carries any information, scrollDirection becomes a plain boolean, scrolling. Both key cases share one private method that takes a signed amount: -scrollStep for down, +scrollStep for up. A small minScrollOffset helper replaces the repeated -contentHeight + viewHeight expression. resetScroll keeps its job of clearing GameCanvas.handled and scrollDelta, and now clears scrolling.

The rule for when a press is taken must stay as close as possible to today's. Now a press is ignored, and GameCanvas.handled is left untouched, when the content fits (contentHeight > viewHeight is false) or when the offset already sits at the limit in that direction. The new method returns early in exactly those cases: when contentHeight <= viewHeight, and when the clamped target equals the current target. The second check now looks at the pending target rather than the committed offset. That is the point, since a target already at the bottom must not restart the easing for nothing. When nothing runs, target and offset are equal, so a single press is accepted or refused exactly as before.

layoutItems needs care. It sets scrollOffset to 0, and it may be called while a scroll runs, which probably happens when a caller refreshes the panel's text after a key press. Today the running animation keeps going from 0 in its old direction. If I simply cancelled it, GameCanvas.handled could stay true with nothing left to clear it. So layoutItems sets scrollOffset, scrollTarget and scrollDelta to 0 and leaves scrolling and scrollStepIndex alone. A running scroll then plays out over a distance of zero and still ends through resetScroll, so handled is cleared as before, while the content stays at the top. setContent runs layoutItems before it computes viewHeight, but a target of 0 is valid for any viewHeight, so the order does not matter.

Take contentHeight 200 and viewHeight 142, so the limit is -58, with a scrollStep of 30 as in the existing comment. With the offset at -30 and one down press, the current lines give deltas of -2, -6, -13, -20, -25 and then -28. That last one reaches -58, so the offset snaps there and the scroll ends after six frames. With the new lines the target is clamped from -60 to -58, and the remaining 28 pixels are eased. Integer division truncates toward zero, so the deltas are -2, -6, -12, -19, -24, -26 and -28, and the eighth frame commits -58. The motion slows into the limit instead of stopping at 96%.

Now two quick down presses from 0 with plenty of content. Suppose the first press has shown three frames, so scrollDelta is -13. Today the second press restarts the index, the next frame shows -2, a visible jump of 11 pixels back up, and the scroll ends at -30. With the new lines the second press commits -13 and moves the target to -60. The next frame shows -13 plus 8% of -47, that is -13 - 3 = -16, and the scroll ends at -60.

Reversal works the same way. From 0 toward -30, shown at -13, an up press commits -13 and moves the target back to 0, so the content eases up from where it is rather than first snapping to 0.

The timing is unchanged. There is still at most one easing step per paint, gated by lastScrollTime and the 25 ms check, and the eased motion still advances only while frames are painted. Rendering also stays the same. drawY, the clip and drawScrollBar keep using scrollOffset + scrollDelta, which still means the shown position.

Several comments have to follow. The file header says key presses only start a scroll. The comment over the easing fields says the values are percentages of one scroll step. The handleKey comment says a press restarts the easing from the committed offset. The paint comments describe the snap to the limit. All of them become false, and I rewrite them to the target model, keeping the worked numbers where they still hold.

A test should pin several things. A single press from rest moves the committed offset by exactly one scrollStep after eight easing frames, or to the limit if that is closer. The shown position never increases during a down scroll, even when a second press lands mid-scroll. Two presses in a row end two steps away, clamped. A press at the limit, or on content that fits, leaves GameCanvas.handled false. Calling layoutItems mid-scroll leaves the content at the top and still clears handled when the frames run out.

@@ -3,9 +3,10 @@
  * one option button. Left and right keys cycle the option, and fire calls
  * GameMidlet.instance.handleCommand(1000 + selectedIndex, resultCode). The constructor fixes width
  * and x, then setContent lays out the children, shrinks the panel to its content unless it is an
- * overlay, and renders the frame and buttons. Key presses only start a scroll; paintScreen
- * advances the eased motion, so the content moves only while frames are painted. resultCode is
- * static, so the last setContent call sets it for every panel.
+ * overlay, and renders the frame and buttons. Each up or down press moves a scroll target one
+ * step, clamped to the content, and a press during a scroll adds to the pending target;
+ * paintScreen eases the content toward the target, so it moves only while frames are painted.
+ * resultCode is static, so the last setContent call sets it for every panel.
  */
 package unnamed;
 
@@ -43,11 +44,16 @@
     private boolean hasSubtitle;
     private static int resultCode;
 
-    /* Scroll animation: percent of one scroll step covered at each frame */
-    private int scrollDirection = 0;
-    /**
-     * Values are percentages of scrollStep. Index 0 is never read, because the counter is
-     * pre-incremented before each use.
+    /* Scroll animation: percent of the distance from scrollOffset to scrollTarget covered at each frame */
+    private boolean scrolling = false;
+    /**
+     * Where the running scroll ends; equal to scrollOffset when no scroll runs. Stays within the
+     * same range as scrollOffset, so a scroll never passes the top or the bottom.
+     */
+    private int scrollTarget = 0;
+    /**
+     * Values are percentages of the distance scrollTarget - scrollOffset. Index 0 is never read,
+     * because the counter is pre-incremented before each use.
      */
     private static int[] scrollEasing = new int[]{1, 8, 22, 44, 68, 86, 96, 100};
     private int scrollStepIndex = 0;
@@ -154,7 +160,11 @@
                     items[i].x = padding + ((innerWidth - items[i].width) >> 1);
             }
         }
+        // A running scroll keeps going but now covers no distance, so it still ends through
+        // resetScroll and clears GameCanvas.handled.
         scrollOffset = 0;
+        scrollTarget = 0;
+        scrollDelta = 0;
     }
 
     public final BaseScreen getItem(int i) {
@@ -199,55 +209,73 @@
                 }
                 break;
             case -2:
-                // Starts only if the content overflows and the bottom is not yet reached. handled
-                // stays true until resetScroll clears it. A press during an animation restarts the
-                // easing from the committed scrollOffset.
-                if (contentHeight > viewHeight && scrollOffset > -contentHeight + viewHeight) {
-                    scrollStepIndex = 0;
-                    scrollDirection = 1;
-                    GameCanvas.handled = true;
-                }
+                // Moves the target one step down. Taken only if the content overflows and the
+                // target has not yet reached the bottom. handled stays true until resetScroll
+                // clears it.
+                scrollBy(-scrollStep);
                 break;
             case -1:
-                if (contentHeight > viewHeight && scrollOffset < 0) {
-                    scrollStepIndex = 0;
-                    scrollDirection = 2;
-                    GameCanvas.handled = true;
-                }
-        }
+                scrollBy(scrollStep);
+        }
+    }
+
+    /**
+     * Lowest value of scrollOffset, with the bottom of the content shown.
+     */
+    private final int minScrollOffset() {
+        return viewHeight - contentHeight;
+    }
+
+    /**
+     * Moves the scroll target by amount, negative for down, clamped between minScrollOffset and
+     * 0. During a scroll the shown position is committed first, so the content does not jump
+     * back, and the easing restarts from there toward the new target.
+     */
+    private final void scrollBy(int amount) {
+        if (contentHeight <= viewHeight) {
+            return;
+        }
+        int target = scrollTarget + amount;
+        if (target < minScrollOffset()) {
+            target = minScrollOffset();
+        } else if (target > 0) {
+            target = 0;
+        }
+        if (target == scrollTarget) {
+            return;
+        }
+        scrollOffset += scrollDelta;
+        scrollDelta = 0;
+        scrollTarget = target;
+        scrollStepIndex = 0;
+        scrolling = true;
+        GameCanvas.handled = true;
     }
 
     private final void resetScroll() {
         GameCanvas.handled = false;
         scrollDelta = 0;
-        scrollDirection = 0;
+        scrolling = false;
     }
 
     private int drawY = 0;
     public final void paintScreen(Graphics g) {
         g.drawImage(background, imageX, imageY, 20);
 
-        if (scrollDirection != 0) {
+        if (scrolling) {
             // Takes at most one easing step per paint, and only after more than 25 ms have passed.
             if (GameCanvas.currentTime - lastScrollTime > 25) {
                 lastScrollTime = GameCanvas.currentTime;
                 if (++scrollStepIndex > scrollEasing.length - 1) {
-                    // After the last easing value the full step is committed, for example from 0
+                    // After the last easing value the target is committed, for example from 0
                     // to -30 with a step of 30.
-                    scrollOffset += (scrollDirection == 1 ? -scrollStep : scrollStep);
+                    scrollOffset = scrollTarget;
                     resetScroll();
                 } else {
-                    scrollDelta = ((scrollDirection == 1 ? -1 : 1) * (scrollStep * scrollEasing[scrollStepIndex])) / 100;
-                    // With contentHeight 200 and viewHeight 142, the limit is -58. From -30 the
-                    // 96% step gives a delta of -28, which reaches -58, so the offset snaps there
-                    // and the animation ends.
-                    if ((scrollOffset + scrollDelta) <= -contentHeight + viewHeight) {
-                        scrollOffset = -contentHeight + viewHeight;
-                        resetScroll();
-                    } else if ((scrollOffset + scrollDelta) >= 0) {
-                        scrollOffset = 0;
-                        resetScroll();
-                    }
+                    // With contentHeight 200 and viewHeight 142, the limit is -58. From -30 one
+                    // step down targets -58, so the easing covers the remaining 28 pixels: 8%
+                    // gives a delta of -2 and 100% gives -28.
+                    scrollDelta = ((scrollTarget - scrollOffset) * scrollEasing[scrollStepIndex]) / 100;
                 }
             }
         }
